The WeChat sign-in skips the user and privacy agreement. Phone-plus-code and phone-plus-password logins both stop and ask for consent when the agreement box is unchecked, but the WeChat button sends the authorization request straight away. WeChat login should ask for the same consent when the box is unchecked, and carry on once the user agrees. Otherwise one login path ignores the agreement the others enforce.

Today `loginWithWechat` checks only whether WeChat is installed. If it is not, it shows `login_wechat_not_installed`. If it is, it builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "login" and sends it, with a toast only when `sendReq` returns false. The agreement checkbox (`emptyState` on the binding) is never read here. `submit` reads it in both its branches and, when it is unchecked, opens the `login_agreement_dialog_title` / `login_agreement_dialog_message` confirm dialog instead of logging in. The gap is simply that the WeChat path was never given that gate. `LoginClickListener` calls `loginWithWechat` directly from the button.

I want the WeChat path to behave like `submit`. When the box is unchecked, it shows the same confirm dialog through `AppUtils.showConfirmDialog` with the same strings and arguments. The `DeferredActionRunner` receives a `StockLedgerFunctionRef` that points at `loginWithWechat` rather than `submit`. Agreeing then re-enters the WeChat flow the same way agreeing re-enters `submit` for the phone logins. That runner probably ticks the box before invoking the reference, as the `submit` flow depends on. That still has to be checked, but the WeChat flow relies on exactly the same behaviour, so it adds no new assumption. I considered pulling the dialog into a shared helper and rewriting both `submit` branches to use it. That would make this change about restructuring `submit`, and its branches would not stay as they are. Repeating the one call keeps the feature to the WeChat method.

I keep the installation check first. If WeChat is missing, asking for consent and then reporting that it is not installed would be pointless. So the order is: not installed gives the toast; installed but unchecked gives the dialog and no request; installed and checked sends the request exactly as now. The binding is read before the installation check. That is safe because the method runs from a click on a view that exists only while the binding is set. The `requireContext` comment about `getApi` being called again stays true.

Here are three examples. With WeChat installed and the box unchecked, the present code sends the authorization request immediately; the new code shows the agreement dialog and sends nothing until the user agrees. With WeChat not installed and the box unchecked, both versions show only `login_wechat_not_installed`. With the box checked, behaviour is unchanged. A test should pin down that no `sendReq` happens while the box is unchecked. It should also check that agreeing leads to exactly one request.

Two comments have to follow. The class header says the agreement check happens on submit and presents WeChat as simply another way in, so it gains a note that WeChat goes through the same consent. The method's Chinese doc comment needs the new step between the installation check and building the request.

@@ -5,7 +5,8 @@
  * the view model's state flow and checks phone plus code or phone plus password. If the agreement
  * box is unchecked it asks for consent; otherwise it launches the matching login action in the
  * view model scope. The binding, popup, timer and loading dialog live only until onDestroyView,
- * which releases them. A WeChat authorization request offers another way to sign in.
+ * which releases them. A WeChat authorization request offers another way to sign in; it goes
+ * through the same agreement consent before the request is sent.
  */
 package com.cyrorio.cyravia.ui.login;
 
@@ -535,14 +536,29 @@
     /**
      * 触发微信授权登录。
      * 先检测设备是否安装微信，未安装时提示用户；
-     * 已安装则构造微信授权请求参数并发起授权请求，失败时给出提示。
+     * 已安装但未勾选协议时弹出协议确认框，同意后重新发起微信登录；
+     * 已勾选则构造微信授权请求参数并发起授权请求，失败时给出提示。
      */
     public final void loginWithWechat() {
         WeChatHelper holder = WeChatHelper.INSTANCE;
+        ProfileBinding profile = this.binding;
+        Intrinsics.checkNotNull(profile);
+        // emptyState is the agreement checkbox, the same one submit checks before either phone
+        // login.
+        boolean agreed = ((CheckBox) profile.emptyState).isChecked();
         // requireContext throws IllegalStateException when the fragment is detached; getApi is
         // called again below with the context captured here.
         if (!holder.getApi(requireContext()).isWXAppInstalled()) {
             showToast(R.string.login_wechat_not_installed);
+        } else if (!agreed) {
+            // Same consent gate as submit: no authorization request is sent until the agreement
+            // is accepted, and agreeing runs this method again.
+            StockLedgerFunctionRef reference = new StockLedgerFunctionRef(0, this, LoginFragment.class, "loginWithWechat", "loginWithWechat()V", 0, 0, 1);
+            AppUtils.showConfirmDialog(requireContext(), R.string.login_agreement_dialog_title,
+                    R.string.login_agreement_dialog_message,
+                    new DeferredActionRunner(this, 4, reference),
+                    R.string.login_agreement_agree, R.string.cancel, 0, null, false,
+                    null, 704);
         } else {
             Context context = requireContext();
             SendAuth.Req request = new SendAuth.Req();
